When an image reference cannot be loaded from the network, the manager looks for a bundled image with the same file name. It only ever searches the mipmap folder. Images that an app keeps under res/drawable are never found, so those references always end up showing the launcher icon. The same limit applies to the helper that resolves action images.

It should be possible to create a manager that searches the drawable folder instead. Existing code that builds the manager with only the environment must keep searching mipmap exactly as it does today.

The manager resolves a reference in three steps. First it tries the network, but it only decodes the stream in online mode and only when the string contains "http". If that fails, fetchDrawableReal asks GetImagenesLocal for a bundled resource. As a last resort it uses the launcher icon held in stub_id. GetImagenesLocal already takes a boolean that chooses between the "mipmap" and "drawable" resource types. The only call to it inside fetchDrawableReal hard-codes that argument to true, so the drawable branch is never reached from the normal loading path. GetImagenAcciones has the same limit in a different form: it passes the literal "mipmap" to getIdentifier. The capability exists in the code, but a caller cannot reach it.

Here is a concrete case. Suppose an app ships its artwork as res/drawable/fondo.png and calls fetchDrawableReal with "img/fondo.png" in offline mode. GetImagenesLocal finds both a "/" and a ".", strips the reference down to "fondo", and asks getIdentifier for "fondo" of type "mipmap". That returns 0, so the code takes the else branch and loads stub_id. The result is the launcher icon, and nothing goes into drawableMap. If the manager searches the drawable folder, the same call finds the drawable's id and returns that image. It also caches the image under "img/fondo.png", just as a mipmap hit is cached today.

The first design question is where the choice should live. I could add an overload of fetchDrawableReal and fetchDrawableOnThread with an extra boolean. That has a real flaw: drawableMap is keyed only by the reference string. If one call resolves "img/fondo.png" from mipmap and a later call asks for drawable, the later call gets the cached mipmap result. The folder choice would then be silently ignored, depending on call order. The cleaner option is to fix the folder when the manager is built. Every entry in one manager's cache then comes from the same folder, and the cache key stays correct without any change to how it is built. An app that needs both folders can hold two managers.

So the manager gets a final boolean, EsMipmap, and a second constructor that takes it. The existing one-argument constructor delegates with true, which keeps every current caller on mipmap. The program builds the manager as new DrawableManager(Entorno) and expects a reference such as "info64.png" to come back from the bundled mipmap. That path behaves exactly as before. The initialiser Entorno=null still runs before the delegated constructor body, so nothing changes in field setup. I also add a small read-only accessor, BuscaEnMipmap, so code that receives a manager can tell which folder it searches without building its own.

Inside fetchDrawableReal, the only change is that the hard-coded true in the GetImagenesLocal call becomes EsMipmap. The rest of that block stays as it is. A non-zero id still loads the resource and puts it in drawableMap. An id of 0 still falls back to stub_id without caching, so a later call can try again. The network branch above it is untouched. A drawable-mode manager therefore still prefers the network when online and the reference contains "http".

GetImagenAcciones should follow the same setting, or the manager would behave inconsistently. It is a public helper that resolves action images by file name, and it would be surprising if it kept searching mipmap while fetchDrawableReal searched drawable. To avoid repeating the ternary, I add a private CarpetaLocal method that returns "mipmap" or "drawable" from EsMipmap, and GetImagenAcciones passes that to getIdentifier. Its not-found fallback remains R.mipmap.ic_launcher. The launcher icon really does live in mipmap, so that reference must not follow the folder setting. The same reasoning leaves stub_id, and the placeholder that fetchDrawableOnThread shows first, exactly as they are. The odd case in that helper also stays: a path with no "." throws inside the try and returns 0.

GetImagenesLocal itself keeps its signature and its own boolean parameter. It is public and other code may call it with an explicit folder, so rewiring it to read the field would change its meaning for those callers. Only the places that used to hard-code mipmap now read the manager's setting.

Some comments become false and need updating. The header says the fallback is "a bundled mipmap", so it has to say the folder is mipmap unless the manager was built for drawable. The Javadoc on GetImagenAcciones should mention that the folder it searches is the one chosen at construction. The new constructor and field get short comments. These explain why the choice is fixed per manager: it is tied to the cache key.

A test should pin down several things. A manager built with only the environment still resolves a name that exists in mipmap and caches it. A manager built with false resolves a name that exists only under drawable, returns that drawable rather than the launcher icon, and stores it in drawableMap under the exact reference string. The same drawable-mode manager should return the launcher icon for a name that exists only in mipmap, and should leave the map without an entry for it. For GetImagenAcciones, a drawable-mode manager should return the drawable's id for a drawable-only name. It should return R.mipmap.ic_launcher, not 0, when the name is in neither folder.

There are a few edge cases. A reference with no "/" or no "." is passed to getIdentifier unchanged by GetImagenesLocal in either mode, so the folder setting does not alter how names are derived. Because the field is final and set in the constructor, worker threads started by fetchDrawableOnThread always see the correct value without extra synchronisation.

@@ -3,8 +3,9 @@
  * reference string. fetchDrawableOnThread shows a placeholder at once, then runs fetchDrawableReal
  * on a worker thread and passes the result back through a Handler that sets it on the ImageView.
  * fetchDrawableReal tries the network when online and the string contains "http". Otherwise it
- * falls back to a bundled mipmap whose name is the file name in the string, and finally to the
- * launcher icon.
+ * falls back to a bundled image whose name is the file name in the string, looked up in the mipmap
+ * folder unless the manager was built to search the drawable folder, and finally to the launcher
+ * icon.
  */
 package com.selretra.imagenes;
 
@@ -34,9 +35,31 @@
     public Map<String, Drawable> drawableMap;
     public EntornoApp Entorno=null;
 
+    /**
+     * Resource folder searched for bundled images: true for mipmap, false for drawable. Fixed for
+     * the life of the manager because drawableMap is keyed only by the reference string, so every
+     * cached entry must come from the same folder.
+     */
+    private final boolean EsMipmap;
+
     public DrawableManager(EntornoApp entorno) {
+        this(entorno, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether bundled images are
+     * looked up in the mipmap folder (true) or in the drawable folder (false). The launcher-icon
+     * placeholder is always taken from mipmap.
+     */
+    public DrawableManager(EntornoApp entorno, boolean esMipmap) {
         Entorno=entorno;
+        EsMipmap=esMipmap;
         drawableMap = new ConcurrentHashMap<String, Drawable>(); // filled by the loading threads, read by the UI thread
+    }
+
+    /** True when bundled images are looked up in the mipmap folder, false for drawable. */
+    public boolean BuscaEnMipmap() {
+        return EsMipmap;
     }
 
 
@@ -70,7 +93,8 @@
             if (drawable != null) {
                 drawableMap.put(urlString, drawable);
             } else {
-                int ID_IMAGEN=GetImagenesLocal(actividad, urlString, true);
+                // Searches the folder chosen when the manager was built.
+                int ID_IMAGEN=GetImagenesLocal(actividad, urlString, EsMipmap);
                 if (ID_IMAGEN>0)
                 {
                     drawable = Entorno.Contexto.getResources().getDrawable(ID_IMAGEN);
@@ -148,6 +172,11 @@
 
     final int stub_id = R.mipmap.ic_launcher;
 
+    /** Resource type name for the folder this manager searches: "mipmap" or "drawable". */
+    private String CarpetaLocal() {
+        return EsMipmap ? "mipmap" : "drawable";
+    }
+
 
 
     /**
@@ -188,7 +217,8 @@
     /**
      * Unlike GetImagenesLocal there is no guard, so a path without "." throws inside the try and
      * returns 0 rather than the launcher icon. A resource that is not found gives the launcher
-     * icon.
+     * icon. The folder searched is the one chosen when the manager was built; the launcher icon
+     * itself always comes from mipmap.
      */
     public int GetImagenAcciones(Activity actividad,String ruta)
     {
@@ -196,7 +226,7 @@
         int img=0;
         try {
             RutaImagen=ruta.substring(ruta.lastIndexOf("/")+1,ruta.lastIndexOf("."));
-            img=actividad.getResources().getIdentifier(RutaImagen, "mipmap",actividad.getPackageName());
+            img=actividad.getResources().getIdentifier(RutaImagen, CarpetaLocal(),actividad.getPackageName());
             if (img==0)
             {
                 img=R.mipmap.ic_launcher;
